The payment screen tests can mistake one balance row for another. While the list is only partly laid out, a row's place in the result no longer matches its place on screen. Selecting a row can then count as finished because a different row is checked. Selection should be judged by the right row, and returning to the first balance after choosing the second should be tested.

balanceRows walks the adapter positions and uses mapNotNull to drop every position that has no view holder. The returned list is therefore compact: an index in it equals the adapter position only when no earlier row is missing. clickRow ignores that difference. After clicking the item view it waits on balanceRows(pay).getOrNull(position), so it treats an index in the compacted list as an adapter position.

Take an adapter with two items where the second row is checked and the test calls clickRow(pay, 0). RecyclerView can leave a position without a holder while a change is waiting for layout. If position 0 is in that state after the click and position 1 still has its holder, the present balanceRows returns one Triple, the one for the second row, at index 0. Its third value is true, so the wait ends although the first row has not been seen as checked. With the new lines the missing holder makes balanceRows return an empty list, clickRow's condition is false, and the wait goes on until both rows can be read. For clickRow(pay, 1) with only position 1 laid out, the present code finds nothing at index 1 and keeps waiting, so the shift only does harm when an earlier row is missing.

I could make clickRow read the radio button from the holder at the requested position and leave balanceRows alone. That would repair this one wait, but any other code that indexes the list would still be exposed to the shift. Returning nullable entries would keep the positions, but it would push null handling into every comparison. An empty list for an incomplete layout fits better, because balanceRows already answers that way when there is no adapter. Waits that ask for a particular size should be unaffected, since they need the full set of rows anyway.

I also want clickRow to wait for the complete selection, not just for the clicked row. These are radio buttons, so a settled selection means the requested row is checked and every other row is not. If the clicked row is rebound before the previously checked one, the present condition can already hold while two rows look checked. The new condition compares each row's checked state with whether its index equals position. It also needs an isNotEmpty guard, because all is true for an empty list and would otherwise end the wait exactly when the layout is incomplete.

The test should pin down the direction in which the shift matters, which is going back to position 0. After the second row has shown $0.31 for both the total and the fee, selecting the first row should give the checked states true and false, a total of $309.27 and a fee of $9.27. That also covers something worth having for the screen itself: a credit row's charge must not linger once another balance is chosen.

@@ -77,6 +77,13 @@
         // 0 grossed up is 0.30 / 0.971 = 0.3090, rounded up to 0.31, and all of it is fee.
         assertEquals("$0.31", text(pay, R.id.tv_total_amount))
         assertEquals("$0.31", text(pay, R.id.tv_processing_fee_amount))
+
+        // Going back to the first row moves the check mark and brings back that row's charge and
+        // fee, so nothing of the credit row's charge lingers.
+        clickRow(pay, 0)
+        assertEquals(listOf(true, false), balanceRows(pay).map { it.third })
+        assertEquals("$309.27", text(pay, R.id.tv_total_amount))
+        assertEquals("$9.27", text(pay, R.id.tv_processing_fee_amount))
     }
 
     /**
@@ -345,13 +352,14 @@
 
     private fun text(activity: android.app.Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    /** (name, balance, checked) of each laid-out balance row. */
+    /** (name, balance, checked) of each balance row, indexed by adapter position; empty until every row is laid out. */
     private fun balanceRows(pay: PaymentActivity): List<Triple<String, String, Boolean>> {
         val rv = pay.findViewById<RecyclerView>(R.id.rv_payment)
         val count = rv.adapter?.itemCount ?: return emptyList()
-        // Only rows that have a view holder, that is rows that are laid out, are included, so the
-        // size can be below itemCount while the list is still being laid out.
-        return (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }.map {
+        // A row that is not laid out has no view holder. Skipping it would move the later rows to
+        // lower indices, so an incomplete layout gives no rows at all.
+        val views = (0 until count).map { rv.findViewHolderForAdapterPosition(it)?.itemView ?: return emptyList() }
+        return views.map {
             Triple(it.findViewById<TextView>(R.id.tv_user_name).text.toString(), it.findViewById<TextView>(R.id.tv_amount).text.toString(),
                 it.findViewById<RadioButton>(R.id.rb_name).isChecked)
         }
@@ -360,10 +368,14 @@
     private fun clickRow(pay: PaymentActivity, position: Int) {
         val rv = pay.findViewById<RecyclerView>(R.id.rv_payment)
         // The test waits for the row's holder, clicks the whole item view and then waits until
-        // that row's radio button is checked.
+        // that row's radio button is the only one checked.
         TestBackend.waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        TestBackend.waitUntil { balanceRows(pay).getOrNull(position)?.third == true }
+        TestBackend.waitUntil {
+            val rows = balanceRows(pay)
+            // all is true for an empty list, which here means that the layout is not complete.
+            rows.isNotEmpty() && rows.withIndex().all { (index, row) -> row.third == (index == position) }
+        }
     }
 
     private fun intents(): List<JsonObject> = backend.state { s ->
